The confirmation dialog can only be answered with the mouse, or by tabbing to a button and pressing Space. Pressing Enter does not confirm it and pressing Escape does not dismiss it, even though both are the usual keys for a yes/no question. Callers such as the settings screen, which asks before removing a change, would benefit from quick keyboard answers. Enter should confirm, with the same validation a click on OK gets. Escape should cancel, leaving the same -1 result that the Cancel button and the close box leave. Mouse behaviour must not change.

Today the dialog has three ways to produce an answer, all set up inside buildLayout. The OK button's listener sets result to OK_RESULT and disposes only if isValidInput returns true. The Cancel button's listener sets result to -1 and disposes. The window listener's windowClosing does the same as Cancel. Nothing touches the keyboard. No default button is set on the dialog's root pane, and no key binding exists for Escape, so neither key answers the question. Focus probably lands on okButton when the dialog opens, because the label and the glue are not focusable. Even so, a Swing button only reacts to Space in its own focus map, so pressing Enter while it has focus probably does nothing.

The missing piece is the ordinary dialog convention: Enter confirms and Escape cancels. It matters here because this dialog is a one-line question with two buttons, which is exactly where people expect to answer without reaching for the mouse. The settings dialog builds a ConfirmDialog, compares showDialog's return value with OK_RESULT, and then reads isConfirmed. Whatever I add has to feed those same two values and not introduce a third outcome.

For Enter, Swing already has the right mechanism: JRootPane.setDefaultButton. The root pane UI installs an Enter binding that presses the default button, and that means okButton's own ActionListener runs. This matters because OK is gated by isValidInput, which subclasses override to keep the dialog open. If I bound Enter to a separate action that set result and disposed directly, a subclass with a failing check would still close on Enter. Routing Enter through the button keeps a single path: result becomes 0, the check runs, and the dialog disposes only when it passes.

For Escape, there is no built-in equivalent, so I register a keystroke in the dialog's root pane input map under WHEN_IN_FOCUSED_WINDOW and map it to an action in the root pane's action map. That condition means the key works wherever focus sits inside the dialog, whether on OK, on Cancel, or on some field a subclass adds. The action key is a string. I keep it in a private constant with a distinctive name, so it is unlikely to collide with an entry the look and feel already puts in the root pane's action map.

With three places now meaning "cancel" (the button, the close box and Escape), I pull the two statements they share into one private method, cancelDialog, which sets result to -1 and calls dispose. The Cancel listener and windowClosing then call it instead of repeating the pair, and the Escape action calls it too. If the meaning of cancelling ever changes, there is then only one place to adjust. Keeping the method private means no new name becomes part of what other classes or subclasses rely on. OK keeps its own body because its order matters: result is assigned before isValidInput is asked.

I also considered handling keys with a KeyListener on the dialog or on the buttons. That only fires for the component that has focus, and it would need its own Enter logic that bypasses the default-button machinery. Key bindings on the root pane are the standard Swing approach and fit the other Swing calls this class already makes. I also considered setting the default button on owner.getRootPane(), the only root pane the file currently touches. That would be wrong: it is the owner frame's pane, and it would make Enter in the main window press a button belonging to a disposed dialog. Both calls have to go to this dialog's own getRootPane(). NfxDialog probably extends JDialog, given the getContentPane, setContentPane and show calls already made on this, so getRootPane() is available.

Order within buildLayout is worth checking. setContentPane(gridPanel) runs at the end and swaps only the content pane; the root pane stays the same object. So a default button and input map registered on the root pane before that call are still in force afterwards. I place the bindings right after the window listener, next to the other answer handlers, and say in a comment that the later setContentPane leaves the root pane in place.

Take the settings dialog's removal question as an example. Today the user presses Escape: nothing happens, the dialog stays up, and result stays at its initial -1 until the user clicks something. With the change, Escape runs cancelDialog, result is -1, dispose ends the modal show, showDialog returns -1, and the comparison with OK_RESULT fails, so the branch that reads isConfirmed into changed does not run. That is exactly what a click on Cancel gives today.

Second example: the user presses Enter. Today it probably does nothing. With the change, the root pane presses okButton, the listener sets result to 0, the base isValidInput returns true, the dialog disposes, showDialog returns 0, and isConfirmed returns true, so the caller treats the removal as confirmed. For a subclass whose isValidInput returns false, Enter leaves the dialog open with result at 0, just as a click on OK does now. A later Escape then resets result to -1 through cancelDialog. The existing comment in the OK listener names only Cancel and close as the ways back to -1, so I extend it to name Escape and to note that Enter reaches this listener as well.

One edge case is focus on the Cancel button when Enter is pressed. The Windows look and feel, which the static block tries to install, probably turns on "Button.defaultButtonFollowsFocus". In that case the focused Cancel button temporarily becomes the default button, and Enter cancels rather than confirms, which matches native Windows dialogs. If the look and feel cannot be set and Swing falls back to its current one, Enter probably presses OK regardless of focus. Both are reasonable, and I leave that behaviour to the look and feel rather than overriding it. A second edge case is a subclass adding a multi-line text area: the text area's own focus map consumes Enter for a newline, so the default button does not fire while it has focus. That is the standard and desirable Swing behaviour.

Nothing else about the visible behaviour changes. The button sizes, the glue and rigid area, the grid constraints, the dialog size and location, the -1 and OK_RESULT values, and showDialog's return are all untouched. The class header comment currently lists only OK, Cancel and the close box as the things that write result, so I add a sentence there saying that Enter goes through OK and that Escape answers as Cancel does. This needs three new javax.swing imports (AbstractAction, JComponent and KeyStroke) and java.awt.event.KeyEvent for the Escape key code, all from libraries the file already uses.

A test should check each path by its final result. Sending Escape to a showing dialog should dispose it and leave result at -1 with isConfirmed false. Sending Enter should dispose it with result 0 and isConfirmed true. With a subclass whose isValidInput returns false, Enter should leave the dialog displayable with result 0. Clicking Cancel and closing the window should still give -1, confirming that the shared method kept their behaviour. A simple structural check is also worthwhile: getRootPane().getDefaultButton() should be okButton right after construction, and the owner frame's root pane should have no default button set by the dialog.

@@ -4,7 +4,8 @@
  * showDialog can be called right after construction and returns whatever result holds once show()
  * returns. OK, Cancel and the window close box each write result and dispose the dialog. OK is
  * gated by isValidInput, which subclasses can override to keep the dialog open, and isConfirmed
- * compares result against OK_RESULT.
+ * compares result against OK_RESULT. On the keyboard, Enter presses OK (so it passes the same
+ * isValidInput gate) and Escape answers as Cancel does.
  */
 package pellalix;
 
@@ -16,16 +17,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class ConfirmDialog extends NfxDialog {
@@ -45,6 +50,10 @@
     public int result = -1;
 
     public static final int OK_RESULT = 0;
+
+    // Action map key for the Escape binding; distinctive so it does not clash with look and feel
+    // entries in the root pane's action map.
+    private static final String CANCEL_ACTION_KEY = "pellalix.ConfirmDialog.cancel";
 
     static{
         // Runs once when the class loads; if the Windows look and feel cannot be set, the stack
@@ -115,7 +124,8 @@
         okButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
                 // result is set before validation, so if isValidInput refuses, the dialog stays
-                // open with result already 0 until Cancel or close resets it to -1.
+                // open with result already 0 until Cancel, Escape or close resets it to -1.
+                // Enter reaches this listener too, because okButton is the default button.
                 result = OK_RESULT;
                 if(isValidInput()) {
                     dispose();
@@ -124,18 +134,30 @@
         });
         cancelButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                result = -1;
-                dispose();
+                cancelDialog();
             }
         });
 
         this.addWindowListener(new WindowAdapter() {
             public final void windowClosing(final WindowEvent e) {
                 // Closing this window answers as Cancel does.
-                result = -1;
-                dispose();
-            }
-        });
+                cancelDialog();
+            }
+        });
+
+        // The key bindings go on this dialog's own root pane, not the owner's; setContentPane
+        // below replaces only the content pane, so they stay in force.
+        JRootPane dialogRootPane = getRootPane();
+        // Escape answers as Cancel does, wherever focus is inside the dialog.
+        dialogRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        dialogRootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public final void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
+        // Enter presses okButton, so it goes through the same isValidInput check as a click.
+        dialogRootPane.setDefaultButton(okButton);
 
         GridBagConstraints gridConstraint = new GridBagConstraints();
 
@@ -172,6 +194,15 @@
         return true;
     }
 
+    /**
+     * Answers the dialog as Cancel: stores -1 in result and disposes the dialog. Used by the
+     * Cancel button, the window close box and the Escape key.
+     */
+    private void cancelDialog() {
+        result = -1;
+        dispose();
+    }
+
     public boolean isConfirmed() {
         return result == OK_RESULT;
     }
